Storage access requests in CameraActivity can leave the user stuck or give the caller a wrong answer. Below Android R, an interrupted permission dialog is reported as granted, and once the system stops showing the dialog, every request is refused with no way to recover. On R and later, the second fallback never opens the general all-files list, and if no settings screen opens, the caller hears nothing.

Every request should end with an answer that matches the real access state. Access already held should be confirmed without any prompt, and a blocked dialog should lead to the app's settings page.

Storage access runs through requestStoragePms, which has two separate paths. On R and later it tries three settings screens through requestPmsStorageAndroidRLauncher. Below R it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through requestPmsStorageLauncher. Both launchers deliver their outcome to requestPmsStorageCallback, so a caller has exactly one place to learn the result. The faults are all cases where that answer is wrong, is missing, or leaves the user with no next step.

The wrong answer comes from the legacy launcher, which invokes the callback with `!map.values.contains(false)`. Android returns an empty result when the permission interaction is interrupted. For an empty map, contains(false) is false, so the caller receives true although nothing has been granted. The comment above the launcher even describes this behaviour. With the new lines the map no longer decides. The launcher checks the live permission state first, so an empty map with neither permission held gives false, and an empty map with both held gives true.

The live check already exists inside the second launcher's callback: Environment.isExternalStorageManager() on R and later, and two checkSelfPermission calls before it. I move it into hasStoragePms() and use it in both launchers and at the start of requestStoragePms. One definition of "access is held" matters here, because the present disagreement between the two launchers is exactly what lets the empty map through. The second launcher's behaviour does not change, since it still reports the same live state.

The missing next step also sits on the legacy path. When the user has refused with "don't ask again", Android returns a denial without showing a dialog. Today the map then holds false for both permissions, the callback gets false, and nothing appears on screen. Repeating the request repeats the same silence. The only remedy is the app's details page in system settings, which the present code opens only on R and later. The second launcher already rechecks both legacy permissions on return, so it can serve this case as it stands.

Detecting a blocked dialog needs some care, because shouldShowRequestPermissionRationale returns false in two different situations: before the first request and after a permanent refusal. A single check after the denial is therefore ambiguous. I record the value before launching and compare it with the value after the result. If the rationale is false both times and the request is denied, the system most likely never showed the dialog, so settings is the right destination.

The other combinations should not open settings. A first refusal moves the rationale from false to true, so the caller gets false and can ask again later. If the user ticks "don't ask again" in the dialog that has just been shown, the rationale moves from true to false. That is a fresh, explicit refusal, and sending the user straight to settings would be pushy, so the caller gets false there as well. The next request then starts with a false rationale and leads to settings.

An empty map must not count as a blocked dialog either. If the very first request is interrupted, the rationale is false before and after, which looks just like a permanent refusal. The launcher therefore requires a non-empty map before it opens settings. The flag that stores the earlier rationale also defaults to false, which means "not in doubt". If the activity is recreated while the dialog is open, the new instance reports a plain denial instead of opening a settings page it has no reason to open.

On R and later, the three launches are nested runCatching blocks, and the second does not do what its position suggests. The first uses ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI, and the second uses the same action without the URI. The comment calls this the general screen, but the general list has its own action, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. A device that rejects the per-app screen is likely to reject the same action without data too, so the second fallback is close to useless. I use the general action there.

I replace the nesting with an ordered set of intents passed to openStorageSettings. It uses any, so it stops at the first screen that launches and never opens a second one. The legacy path can then pass only the details intent and share the same failure handling. Keeping the nesting and adding a fourth copy of the launch code for older versions would also work, but each copy would then need its own correct ending.

That ending is the missing answer. Suppose all three launches throw on an R device. Today the code records the crash event with from and shows the something_went_wrong toast, but requestPmsStorageCallback is never invoked, so a caller waiting for it stays waiting. With the new code the same event and toast remain, and the callback then receives false. The legacy path gets the same treatment if the details page cannot be opened. For that I keep from in a field, because the permission result arrives without it.

The early check in requestStoragePms changes one more case that a caller can notice. On an R device that already has all-files access, a request today still opens the settings screen, although there is nothing to grant. It now answers true without leaving the activity. I post this answer to the main looper instead of invoking the callback directly. Today an answer never arrives inside the requestStoragePms call itself, and a caller may depend on that order. The failure answer is posted as well, right after the toast.

Because these answers are posted, one could still be queued when the activity is destroyed. onDestroy already unregisters both launchers so that no result arrives afterwards, so I reset requestPmsStorageCallback to its empty default there too. The posted code reads the property when it runs, so it then calls the empty function instead of a caller's closure over a dead screen.

The public surface stays the same. requestStoragePms(from) keeps its signature, so ShowBotSheetExplainStoragePmsCallback, which calls it on the activity, still compiles and still starts a request. requestPmsStorageAndroidRLauncher and requestPmsStorageCallback keep their names and types. ActivityCompat is the only new import, and I prefer it to the framework method because it is also safe on versions before runtime permissions. One thing still has to be checked: if the manifest caps WRITE_EXTERNAL_STORAGE below API 29, Android 10 can never satisfy the legacy check. The present code already reports a denial in that case, but the new flow would also open settings.

A test should pin down the legacy outcomes: an empty map with no access gives false and opens nothing, and a denial with a false rationale before and after opens the details page once. A denial whose rationale changes in either direction gives false without opening settings. For R, a launcher that throws on the first intent should receive the general action next, and one that throws on all three should lead to exactly one false. When access is already held, no launcher should be used and the callback should get true once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera, crop and gallery screens as fragments and requests storage access for them.
  * bindView registers two result launchers and picks the first fragment from the intent's
- * action_key extra, or from an image passed as intent data. Both launchers report the outcome of
- * requestStoragePms to requestPmsStorageCallback, which a caller must set before requesting. The
+ * action_key extra, or from an image passed as intent data. The outcome of requestStoragePms goes
+ * to requestPmsStorageCallback, which a caller must set before requesting; it comes from one of the
+ * launchers, or directly when access is already held or no settings screen can be opened. The
  * activity finishes once its back stack leaves no visible fragment, and back presses otherwise go
  * to the top fragment.
  */
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.fendatec.wordoffice.base.BaseActivity
 import com.fendatec.wordoffice.business.dialog.BottomExplainImagePms
@@ -39,41 +41,27 @@
         // Runs on every back stack change, including pops: once the last screen is popped, the
         // activity closes.
         supportFragmentManager.addOnBackStackChangedListener { if (getLastVisibleFragment() == null) finish() }
-        // Classic runtime permission path used below Android R: the callback gets true only when
-        // no requested permission was denied, so an empty result map also counts as granted.
+        // Classic runtime permission path used below Android R. The live state decides, because an
+        // interrupted dialog returns an empty map that says nothing about the permissions.
         requestPmsStorageLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { map: Map<String, Boolean> ->
-            requestPmsStorageCallback.invoke(
-                !map.values.contains(false)
-            )
+            if (hasStoragePms()) {
+                requestPmsStorageCallback.invoke(true)
+            } else if (map.isNotEmpty() && isStorageDialogInDoubt && !canExplainStoragePms()) {
+                // No rationale before or after the denial: the system no longer shows the dialog,
+                // so only the app settings can grant access. The launcher below then answers.
+                openStorageSettings(storagePmsFrom, appDetailsIntent())
+            } else {
+                requestPmsStorageCallback.invoke(false)
+            }
         }
         // The returned result itself is ignored; the callback rechecks the live state, all-files
         // access on R and later, both read and write permissions before it.
         requestPmsStorageAndroidRLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    requestPmsStorageCallback.invoke(true)
-                } else {
-                    requestPmsStorageCallback.invoke(false)
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPmsStorageCallback.invoke(true)
-                } else {
-                    requestPmsStorageCallback.invoke(false)
-                }
-            }
+            requestPmsStorageCallback.invoke(hasStoragePms())
         }
         // An image handed in as intent data opens straight in a crop screen only for the
         // scan_to_pdf and text_recognize actions; a path that cannot be resolved or does not
@@ -117,6 +105,20 @@
 
     override fun observeData() {}
 
+    // Live storage access: all-files access on R and later, both legacy permissions before it.
+    private fun hasStoragePms(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            legacyStoragePms.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+    // False both before the first request and once the user has refused for good.
+    private fun canExplainStoragePms(): Boolean =
+        legacyStoragePms.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
     override fun onBackPressed() {
         // With nothing left to go back to, the user must land in MainActivity: this activity just
         // finishes when the live MainActivity instance shares its task, and otherwise starts
@@ -138,8 +140,9 @@
     private var requestPmsStorageLauncher: ActivityResultLauncher<Array<String>>? = null
     var requestPmsStorageAndroidRLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Receives whether storage access is held; shared by both launchers, so only the most recent
-     * assignment is called. Defaults to doing nothing.
+     * Receives whether storage access is held, also when it was held already or no settings screen
+     * could be opened. Shared by all requests, so only the most recent assignment is called.
+     * Defaults to doing nothing.
      */
     internal var requestPmsStorageCallback: (isHaveAllPms: Boolean) -> Unit = {}
 
@@ -160,58 +163,54 @@
     }
 
     fun requestStoragePms(from: String) {
-        // On R and later, tries the per-app all-files settings screen, then the general one, then
-        // the app details screen; a null launcher counts as success because the safe call throws
-        // nothing.
+        if (hasStoragePms()) {
+            // Posted, so the callback still runs after this call rather than inside it.
+            Handler(Looper.getMainLooper()).post { requestPmsStorageCallback.invoke(true) }
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Falls back to less specific settings screens when one cannot be opened
-            if ((runCatching {
-                    requestPmsStorageAndroidRLauncher?.launch(
-                        Intent(
-                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:$packageName")
-                        )
-                    )
-                }).isFailure) {
-                if ((runCatching {
-                        requestPmsStorageAndroidRLauncher?.launch(
-                            Intent(
-                                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                            )
-                        )
-                    }).isFailure) {
-                    if ((runCatching {
-                            requestPmsStorageAndroidRLauncher?.launch(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:$packageName")
-                                )
-                            )
-                        }).isFailure
-                    ) {
-                        // Reached only when all three launches threw; from labels the crash event.
-                        CustomTracking.trackingCrash(this, from)
-                        // Posted to the main looper so the toast is shown on the UI thread.
-                        Handler(Looper.getMainLooper()).post {
-                            Toast.makeText(
-                                this@CameraActivity,
-                                getString(R.string.something_went_wrong),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
-                    }
-                }
-            }
+            // The per-app all-files screen, then the general list, then the app details screen.
+            openStorageSettings(
+                from,
+                Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:$packageName")
+                ),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                appDetailsIntent()
+            )
         } else {
             // Below R both legacy permissions are asked together; the answer arrives through
             // requestPmsStorageLauncher's callback.
-            val permissions =
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            requestPmsStorageLauncher?.launch(permissions)
+            storagePmsFrom = from
+            isStorageDialogInDoubt = !canExplainStoragePms()
+            requestPmsStorageLauncher?.launch(legacyStoragePms)
+        }
+    }
+
+    private fun appDetailsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:$packageName")
+    )
+
+    // Opens the first of the given screens that can be launched. A null launcher counts as success
+    // because the safe call throws nothing.
+    private fun openStorageSettings(from: String, vararg screens: Intent) {
+        val isOpened = screens.any { screen ->
+            runCatching { requestPmsStorageAndroidRLauncher?.launch(screen) }.isSuccess
+        }
+        if (isOpened) return
+        // Reached only when every launch threw; from labels the crash event.
+        CustomTracking.trackingCrash(this, from)
+        // Posted to the main looper so the toast is shown on the UI thread.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                this@CameraActivity,
+                getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            requestPmsStorageCallback.invoke(false)
         }
     }
 
@@ -220,6 +219,8 @@
         // Releases both launchers' result callbacks when the activity is destroyed.
         requestPmsStorageLauncher?.unregister()
         requestPmsStorageAndroidRLauncher?.unregister()
+        // An answer that is still posted must not reach the caller of a destroyed activity.
+        requestPmsStorageCallback = {}
     }
 
     override fun onResume() {
@@ -228,6 +229,19 @@
         mBinding?.hidingView?.gone()
     }
 
+    // The permissions that together mean storage access below R
+    private val legacyStoragePms = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // The from value of the latest legacy request, kept for the permission result
+    private var storagePmsFrom = ""
+
+    // True when the latest legacy request started without a rationale, so the system may not have
+    // shown its dialog. False by default, so a recreated activity never opens settings unasked.
+    private var isStorageDialogInDoubt = false
+
     private var bottomGuidelineStoragePms: BottomGuidelineImagePms? = null
     private var bottomExplainStoragePms: BottomExplainImagePms? = null
 }
